The charge coroutine only ever turns the charge button back on; it never turns it off. During the four-second wait the button stays in whatever state it had, so a second tap can start another navigation from a screen that is already being left. Also, if the wait is cancelled or navigation fails, the button is left disabled. The coroutine should own the whole button cycle. It should disable the button when it starts and enable it again after the wait. On any failure it should enable the button if the view still exists, and still pass the failure on.

Right now invokeSuspend runs in two steps. On label 0 it checks the incoming result, navigates to the card reader payment with cardPayment.getTotalAmount() and two false flags, sets label to 1 and calls DelayKt.delay(4000L, this). On resume with label 1 it checks the result again. It then reads the binding, checks lbCharge with Intrinsics.checkNotNull and calls setEnabled(true). Nothing in this class disables the button, so the enable at the end only means something if some other code disabled it first. Whether that happens is probably up to the fragment, and this class does not guarantee it.

That creates two gaps. First, between the start and the end of the four seconds nothing here keeps the charge button from being tapped again. The caller passes a fresh CardPaymentChargeDelay1(cardPayment, null) into runChargeLambda, so each tap likely launches a new instance with its own label 0. A second instance would call navigate again from a destination that may no longer be the current one. Second, the existing comment admits that a failed resume, such as a cancelled delay, leaves the button disabled. If navigate throws, or delay throws at once because the job is already cancelled, the code after the else branch never runs either.

I want the coroutine to bracket the button itself. Before navigating, it disables lbCharge. After the wait it enables it, as today. On every failure path it enables it again and then rethrows the same Throwable. The rethrow keeps cancellation semantics intact: the caller's scope still sees the CancellationException or the navigation error exactly as before.

The obvious tool for "always run this afterwards" is a finally block, and it is wrong here. The label 0 path leaves the method with return suspended from inside the region that would need protecting. A finally would therefore re-enable the button the moment the coroutine suspends, which defeats the whole point. So I use catch blocks that only run when something is actually thrown. The catch captures Throwable, enables the button and rethrows. Neither throwOnFailure, navigate nor delay declares checked exceptions, so the catch parameter can be rethrown without widening the method signature.

The failure path needs a different rule from the success path. A cancellation most likely arrives because the fragment's view is going away, and then getViewDataBinding() is probably null. Calling checkNotNull there would replace the real cause with a NullPointerException. So I put the binding lookup in one private helper that takes the desired enabled state and a flag saying whether a missing button is an error. The start and the normal end of the wait pass true and keep today's checkNotNull behaviour, which the existing comment describes. The failure paths pass false and skip quietly when the view is gone. The helper also replaces the inline binding block at the end, so the lookup appears once in the class.

Placement matters in the label 0 branch. The disable comes right after the first throwOnFailure and before the try, so a failed initial result still throws before the button is touched. Inside the try come navigate, the label assignment and the delay call. The label is still set after navigation and before delay, as the existing comments require. If navigate throws, label stays 0, the button is enabled again and the exception propagates. If delay throws synchronously, label is already 1, but nothing will resume this instance, so that does not matter. In the label 1 branch the throwOnFailure call gets its own catch with the same enable-and-rethrow. The comment that says the button is left disabled becomes false and has to be rewritten. The class header comment and the method comment also need to mention the disable.

Take a normal tap. Today it goes: navigate, suspend, and after 4000 ms setEnabled(true), with no disable at the start. With the new lines it goes: setEnabled(false), navigate, suspend, and after 4000 ms setEnabled(true), returning Unit.INSTANCE. Now take a job cancelled two seconds into the wait while the view still exists. Today the resume receives a failed result, throwOnFailure throws, and the button stays disabled. With the new lines the catch calls the helper with true and false, the button becomes enabled, and the same exception is rethrown. If the view is already gone, the helper returns without doing anything and the exception still propagates unchanged.

One difference a caller can notice is that the button is disabled at the start even if the fragment already disabled it, which does no harm. Another is that a null binding at the very start now fails through checkNotNull before navigating. That is unlikely while the fragment is handling a tap, and it matches the existing end-of-wait behaviour. The create and invoke methods, the constructor and the navigation arguments all stay the same, so the call with cardPayment and null still compiles and behaves as before apart from the button handling.

A test with a virtual-time dispatcher should pin several things. After invoke returns suspended, lbCharge should be disabled and navigate should have been called once. After advancing 4000 ms the button should be enabled. Cancelling at 2000 ms should leave the button enabled and the job cancelled. A navigate stub that throws should leave the button enabled and the exception propagated. Cancelling after the binding is cleared should raise no NullPointerException, only the cancellation.

@@ -1,6 +1,7 @@
 /*
- * A coroutine tied to CardPayment: it navigates to the card reader payment screen with the
- * fragment's total amount, waits four seconds, and then enables the charge button again. It works
+ * A coroutine tied to CardPayment: it disables the charge button, navigates to the card reader
+ * payment screen with the fragment's total amount, waits four seconds, and then enables the
+ * charge button again; on failure it enables the button first and rethrows. It works
  * as a Kotlin suspend state machine: label 0 means not yet started and label 1 means resumed after
  * the delay; any other label is rejected. invoke builds a fresh instance through create and starts
  * it with Unit, so each launch keeps its own label.
@@ -33,7 +34,8 @@
 		this.cardPayment = cardPayment;
 	}
 
-	// Opens the card reader payment, then re-enables the charge button after 4 seconds
+	// Disables the charge button, opens the card reader payment, then re-enables the button after
+	// 4 seconds, or straight away if navigation or the wait fails
 	@Override
 	public final Object invokeSuspend(Object result) {
 		Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -42,25 +44,47 @@
 			if (label != 1) {
 				throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
 			}
-			// On resume, throwOnFailure rethrows a failed result, such as a cancelled delay, so
-			// the button is then left disabled.
-			ResultKt.throwOnFailure(result);
+			// On resume, throwOnFailure rethrows a failed result, such as a cancelled delay; the
+			// button is enabled again first, if the view still exists.
+			try {
+				ResultKt.throwOnFailure(result);
+			} catch (Throwable failure) {
+				setChargeEnabled(true, false);
+				throw failure;
+			}
 		} else {
 			ResultKt.throwOnFailure(result);
-			FragmentKt.findNavController(cardPayment)
-					.navigate(CardPaymentDirections.Companion.actionCardPaymentToCardReaderPayment(cardPayment.getTotalAmount(),
-					false, false));
-			// The label is set before suspending so that the resumed call skips navigation and
-			// goes straight to the button code below.
-			this.label = 1;
-			// If delay returns without suspending, execution falls through to the button code
-			// within this same call.
-			if (DelayKt.delay(4000L, this) == suspended) {
-				return suspended;
+			// The button stays disabled for the whole wait, so a second tap cannot start a second
+			// navigation from a screen that is already being left.
+			setChargeEnabled(false, true);
+			try {
+				FragmentKt.findNavController(cardPayment)
+						.navigate(CardPaymentDirections.Companion.actionCardPaymentToCardReaderPayment(cardPayment.getTotalAmount(),
+						false, false));
+				// The label is set before suspending so that the resumed call skips navigation and
+				// goes straight to the button code below.
+				this.label = 1;
+				// If delay returns without suspending, execution falls through to the button code
+				// within this same call.
+				if (DelayKt.delay(4000L, this) == suspended) {
+					return suspended;
+				}
+			} catch (Throwable failure) {
+				// A failed navigation or an immediately cancelled delay must not leave the button
+				// disabled; a finally block would instead fire on every suspension.
+				setChargeEnabled(true, false);
+				throw failure;
 			}
 		}
 		// The binding is read after the wait; if it is null by then, checkNotNull throws a
 		// NullPointerException instead of enabling the button.
+		setChargeEnabled(true, true);
+		return Unit.INSTANCE;
+	}
+
+	// Sets the charge button's enabled state. When required, a missing binding fails through
+	// checkNotNull; otherwise, as on failure paths where the view may be gone, the call is skipped.
+	private void setChargeEnabled(boolean enabled, boolean required) {
 		FragmentCardPaymentBinding viewDataBinding = cardPayment.getViewDataBinding();
 		LoadingButton lbCharge;
 		if (viewDataBinding != null) {
@@ -68,9 +92,11 @@
 		} else {
 			lbCharge = null;
 		}
+		if (lbCharge == null && !required) {
+			return;
+		}
 		Intrinsics.checkNotNull(lbCharge);
-		lbCharge.setEnabled(true);
-		return Unit.INSTANCE;
+		lbCharge.setEnabled(enabled);
 	}
 
 	@Override
